When activation fails for any reason other than a server error, the request is sent again immediately, with no pause. On a dropped or flaky connection, all three attempts can fail within moments of each other, so the caller gets an error that a short wait would often have avoided. The server is also hit in a quick burst. Automatic resends should wait first, and each wait should be longer than the one before, up to a sensible ceiling. Tests and callers need a way to choose the initial wait. While a resend is waiting, starting activation again must not fire a second request.

Today onError handles any failure that is not an LVNException in one of two ways. If hasRetriesLeft() holds, it calls requestActivation() straight away and bumps retryCount. Otherwise it resets the count and reports the failure. The first thing onError does is setLoading(false). requestActivation() then sets loading back to true and subscribes a new post on the io scheduler. So there is no gap between a failed attempt and the next one beyond the time the network layer takes to fail. When there is no connectivity, that time is often close to nothing.

The cause is simply that the resend is called inline. The retry budget from the constructor is two, and the trace comment in onError spells out that one execute can make three attempts. Those attempts are spread over however long the failures take. For a timeout that may be several seconds. For an unreachable host it may be a few milliseconds. The retry budget only pays off if the attempts are spread over enough time for a transient problem to clear.

I want the resend scheduled on a timer instead of called directly. The file already uses RxJava and AndroidSchedulers, and every subscription goes through addDisposable. A Completable.timer observed on the main thread, whose completion calls requestActivation(), fits that pattern exactly. Putting the timer's disposable in the same place means it is probably cancelled together with any in-flight request when the interactor is torn down, which still has to be checked in the base class. I prefer this over adding a retry operator to the observable in sendRequest. That operator would hide the attempts from onError and would duplicate the hasRetriesLeft() and retryCount bookkeeping the base class already owns. It would also force a different treatment of the malformed-response case, where onSuccess catches its own cast failure and routes it into onError as a retryable error. Keeping the decision in onError leaves all three paths through it intact.

The wait starts at a configurable value and doubles for each resend already made, capped at a maximum. The default initial wait is 1000 ms and the cap is 8000 ms. I compute the delay from retryCount before incrementing it, so the first resend uses the initial wait. A public setter lets tests pass zero and lets callers tune it. Negative values are clamped to zero. The doubling loop stops once the cap is reached, so a large initial wait cannot overflow, and the final Math.min keeps an initial wait above the cap at the cap.

Loading state needs care. Previously loading went false at the top of onError and true again right away, so execute never saw a usable gap. With a real wait there would be a window of a second or more where isLoading() is false while a resend is pending. A call to execute in that window would reset retryCount and start a parallel request, and the timer would later fire a third. So onError now leaves loading alone when it schedules a resend, and the scheduling helper sets it to true explicitly in case the observer cleared it before calling onError. It is set false only on the path that reports to the callback. The comment in execute is updated to say that a waiting resend also makes the call a no-op.

Here is an example with the default settings and no network. Under the current lines, the attempts go out at roughly t, t plus the failure time, and t plus twice the failure time, and the caller hears about it almost immediately. Under the new lines, the first failure at retryCount 0 waits 1000 ms and the count becomes 1. The second failure waits 2000 ms and the count becomes 2. The third failure sees that no retries are left, resets the count, sets loading false and reports. The whole sequence now spans at least three seconds. With setRetryDelay(5000), the waits would be 5000 ms and then 8000 ms, because the doubled 10000 is capped.

An LVNException still resets retryCount and goes straight to the callback with no wait, since the server has already given a definite answer. A failure inside onSuccess, such as data that is not an AuthToken, still flows into onError. It is now resent after the same growing wait instead of immediately. The callback is not told about intermediate failures, which matches the current rule that only the final failure reaches it. The constructor comment about three attempts stays true. The header comment and the trace comment in onError are updated to mention the wait.

Nothing outside this class needs to change. ApiManager constructs the interactor with just the API, and ActivationObserver still takes the owner. Neither touches the retry logic, so existing calls keep compiling and behaving the same apart from the timing. One point I leave to the base class: if it resets loading on disposal, a pending resend cancelled by teardown is clean. If it does not, a disposed interactor probably stays marked as loading, which is harmless once it is discarded.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with a TestScheduler, and make the API fail with a plain IOException. It should then check that no second post happens before 1000 ms of virtual time has passed and that one does happen right after. It should check that the second wait is 2000 ms, and that the callback receives exactly one onError after the third failure, with isLoading() false. A second test should call execute during the wait and assert that no extra post is made. A third should confirm that an LVNException is reported without any timer being scheduled.

@@ -3,7 +3,8 @@
  * execute resets the retry count and sends a request with default headers. ActivationObserver
  * records the server time and hands the response to onSuccess, which stores the access token,
  * refresh token and expiry. Failures other than LVNException are resent automatically while
- * retries remain, and only the final failure reaches the callback.
+ * retries remain, each resend waiting longer than the last, and only the final failure reaches
+ * the callback.
  */
 package com.valteno.app.lichvannien.request;
 
@@ -17,12 +18,20 @@
 import com.valteno.app.lichvannien.data.remoteconfig.AccountManager;
 import com.valteno.app.lichvannien.observer.CallbackObserver;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivationInteractor extends BaseRequestInteractor<SingleItemResponse, Void, Void> {
 
+    // Wait before the first automatic resend; each further resend doubles it, up to the cap.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final LVNApi.Activation api;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public ActivationInteractor(@NonNull LVNApi.Activation api) {
         super();
@@ -41,7 +50,8 @@
 
     @Override
     public void execute(Void v) {
-        // A request already in flight is not duplicated, so this call is dropped.
+        // A request already in flight, or a resend still waiting its turn, is not duplicated,
+        // so this call is dropped.
         if (isLoading()) return;
         // Each new execute gets a fresh retry budget, separate from retries started by onError.
         retryCount = 0;
@@ -64,16 +74,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        setLoading(false);
         boolean callFailed = true;
         // Server errors parsed as LVNException are reported at once, and other failures are
-        // resent. Trace with maxRetry 2: failures at retryCount 0 and 1 each resend and count up,
-        // and the third failure sees 2 < 2 as false, resets the count and reports.
+        // resent after a wait. Trace with maxRetry 2 and the default delay: the failure at
+        // retryCount 0 waits 1000 ms, the one at 1 waits 2000 ms, and the third failure sees
+        // 2 < 2 as false, resets the count and reports.
         if (!(throwable instanceof LVNException)) {
             if (hasRetriesLeft()) {
                 callFailed = false;
-                requestActivation();
+                long delayMs = nextRetryDelay();
                 retryCount++;
+                scheduleRetry(delayMs);
             } else {
                 retryCount = 0;
             }
@@ -81,7 +92,31 @@
             retryCount = 0;
         }
 
-        if (callFailed && callback != null) callback.onError(throwable);
+        if (callFailed) {
+            setLoading(false);
+            if (callback != null) callback.onError(throwable);
+        }
+    }
+
+    /**
+     * Sets the wait before the first automatic resend. Later resends double it, up to
+     * MAX_RETRY_DELAY_MS. Zero resends on the next main-thread turn; negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = Math.max(0L, millis);
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Stay loading while waiting so execute does not start a second request meanwhile.
+        setLoading(true);
+        addDisposable(Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::requestActivation));
     }
 
     private void sendRequest(@NonNull RequestHeaders requestHeaders, @NonNull CallbackObserver<SingleItemResponse> subscriber) {
